The two methods that place codes into the decoding tree, addCode and buildTable, each carry their own copy of the same bit-by-bit descent. They differ only in how long the code is and in what goes at the end of the path, yet a correction to the descent has to be made twice and can easily be made in only one of them. The descent should exist once and serve both. Both public methods must keep their signatures, the trees they build and the IOException raised when a code runs through a leaf.

Both addCode and buildTable start from the TreeNode held in payload and go down one level per bit of the code, most significant bit first. A set bit means right, a clear bit means left. Where the wanted child is missing they create it, and when the code is 0 they mark it with zeroCode. That is one algorithm written twice, and I want it to be written once.

The real differences are small. addCode takes the length as an argument and shifts by last - depth, where last is length - 1. buildTable fixes the length at 12 and writes the same quantity as 11 - depth, with a separate test for depth == 11. At the final level addCode makes a fresh TreeNode, gives it the value and sets leaf to true, while buildTable attaches the leafNode its caller supplies. So a length and a final node are enough to describe either case.

That points to a private method taking the length, the code and the node to put at the end. addCode prepares its leaf up front and passes it on; buildTable passes 12 and its leafNode. I turn the existing addCode loop into the shared one, because it already works from a length, and the buildTable loop then has no reason to exist. The literals 11 and 12, which have to agree with each other today, shrink to a single 12.

I consider having buildTable call addCode directly, but it does not fit. addCode accepts an int value and builds its own leaf, whereas buildTable must attach the very object it is given, since a caller may hold on to that node or hang the same one elsewhere. Copying its value into a new node would lose that identity. Passing the finished node down keeps it, and it also spares the walk from knowing about values at all.

Take addCode(3, 5, 7). Under the present lines last is 2 and the shifts are 2, 1 and 0, so the bits read 1, 0, 1 and the path is right, left, right. The third node, if missing, is created with value 7 and leaf set to true. Under the new lines last is again 2 and the path is the same; the node with value 7 and leaf true exists before the walk begins and becomes the child when depth reaches 2. The two levels above it still get a plain new TreeNode(1).

Take buildTable(1, leafNode) on an empty root. Today the shifts run from 11 to 0, giving eleven left steps and one right step, and leafNode is attached at depth 11. With length 12 the shared walk computes last as 11, so every shift is identical and leafNode lands in the same slot. With code 0 all twelve steps go left, and each created node, leafNode included, gets zeroCode set, because that assignment still comes after the child has been chosen.

The one thing that shifts in time is the creation of the leaf in addCode. At present it is made only if the final slot is empty; afterwards it is made on every call. If the length is 0 the loop does not run, and if the final slot is already filled the prepared node is simply dropped, so the tree ends up the same. The cost is one short-lived object in those cases. This relies on the TreeNode constructor having no effect beyond the object itself, which is probably so but still has to be checked.

The refusal to go through a leaf matters as well. buildTable throws an IOException with the text "node is leaf, no other following" when it meets an existing child whose leaf flag is set, and it cannot have created nodes above that point in the same call, since everything below a newly created node is missing too. The remainder of the loop that I keep has to match buildTable on this and on how a child is attached to its parent, so I compare those two stretches closely before relying on one of them. I leave that stretch as it stands.

While the direction test is in my hands I reduce it to one boolean expression, since the if and else only copy the result of a comparison into isRight. I also compute last once ahead of the loop, as it does not depend on depth. The comment about bit order belongs with the shared walk, and the remark about 12 bits stays in buildTable, where the number is.

Both public methods keep their names, parameters and declared exception, so no caller has to change. A test should pin the path and leaf for a short code such as 5 in 3 bits, check that buildTable attaches the same object it receives at the twelfth level, check zeroCode along the whole path for code 0, and confirm that running a code through an existing leaf still raises the IOException from both methods.

@@ -795,24 +795,23 @@
     }
 
     public void addCode(int length, int code, int value) throws IOException {
+        TreeNode leafNode = new TreeNode(1);
+        leafNode.value = value;
+        leafNode.leaf = true;
+        insertNode(length, code, leafNode);
+    }
+
+    // follows the code from its most significant bit, creating missing nodes and ending with lastNode
+    private void insertNode(int length, int code, TreeNode lastNode) throws IOException {
         TreeNode node = (TreeNode) this.payload;
 
+        int last = length - 1;
         for (int depth = 0; depth < length; ++depth) {
-            int last = length - 1;
-            boolean isRight;
-            if ((code >> last - depth & 1) == 1) {
-                isRight = true;
-            } else {
-                isRight = false;
-            }
+            boolean isRight = (code >> last - depth & 1) == 1;
 
             TreeNode child = (TreeNode) (isRight ? node.right : node.left);
             if (child == null) {
-                child = new TreeNode(1);
-                if (depth == last) {
-                    child.value = value;
-                    child.leaf = true;
-                }
+                child = depth == last ? lastNode : new TreeNode(1);
 
                 if (code == 0) {
                     child.zeroCode = true;
@@ -832,40 +831,8 @@
     }
 
     public void buildTable(int code, TreeNode leafNode) throws IOException {
-        TreeNode node = (TreeNode) this.payload;
-
-        // codes are 12 bits long, most significant bit first
-        for (int depth = 0; depth < 12; ++depth) {
-            boolean isRight;
-            if ((code >> 11 - depth & 1) == 1) {
-                isRight = true;
-            } else {
-                isRight = false;
-            }
-
-            TreeNode child = (TreeNode) (isRight ? node.right : node.left);
-            if (child == null) {
-                if (depth == 11) {
-                    child = leafNode;
-                } else {
-                    child = new TreeNode(1);
-                }
-
-                if (code == 0) {
-                    child.zeroCode = true;
-                }
-
-                if (!isRight) {
-                    node.left = child;
-                } else {
-                    node.right = child;
-                }
-            } else if (child.leaf) {
-                throw new IOException("node is leaf, no other following");
-            }
-
-            node = child;
-        }
+        // codes are 12 bits long
+        insertNode(12, code, leafNode);
     }
 
     public void reportSegment(String first, String second) {
